When a second order load starts before the first one answers, for example a pull-to-refresh during the first load or a tap on reload while a refresh is still running, whichever reply arrives last wins. A slow, older reply can replace newer rows, or show the error view over a load that is still running. Only the most recent load should update the list, indicators and error view.

loadOrderList can be started from several places that do not wait for each other. The error view's reload button calls it with 70004, and the fragment that builds this presenter probably calls it for the first load and again on pull-to-refresh. Each call subscribes to a new getOrderList request, and both callbacks act on the shared views without checking anything beyond whether the loading view still exists. The success callback hides the loading view, stops the refresh spinner and either calls adapter.setNewData or shows the error view. The error callback hides both indicators and shows the error view. Nothing tells a callback whether its request is still the latest, so replies are applied in arrival order, not request order.

Here is a concrete case. A first load (call 1) is slow, and the user pulls to refresh (call 2). Call 2 answers first with rows [B], so the list shows [B] and the spinner stops. Call 1 then answers with [A], and setNewData replaces the list with the older [A]. Now a failure case. A refresh is in flight and the user taps reload, which shows the loading view. If the refresh then fails, its error callback hides the loading view and shows the error view while the retry is still waiting. With the fix, the reply to call 1 is recognised as superseded and ignored, so [B] stays. The failing refresh is ignored the same way, and the loading view stays until the retry answers.

I will number each call. An int field, latestRequest, is incremented at the start of loadOrderList and captured in a final local, and both callbacks return early when their number is no longer the latest. Everything runs on the main thread, because loadOrderList is called from UI events and the callbacks are observed on AndroidSchedulers.mainThread(). A plain int is therefore enough. I also considered keeping the Disposable from subscribe and disposing the previous one. That would also cancel the network call, but it needs a new import and a field holding RxJava state. The counter is smaller, and it describes exactly what matters here: which reply may touch the views. I am not merging the check into the existing null check on the loading view, because the two checks have different reasons and each deserves its own comment.

Some edge cases. When a superseded load is ignored, the indicators it turned on are not left stuck. The newer load's own reply always clears the loading view and the refresh spinner, whatever type started it. The number is taken after the error view is hidden and before the request is built, so the order of numbers matches the order of requests. A single load with no overlap behaves exactly as it does today, because its number is always the latest.

A test should fire two loads, complete the second with one list and the first with another, and check that the adapter holds the second list. A second test should fail the first load after the second has started and check that the error view stays hidden and the loading view stays visible until the second load completes.

@@ -35,6 +35,12 @@
      * has no adapter to fill.
      */
     private BaseQuickAdapter<OrderBean, BaseViewHolder> adapter;
+    /**
+     * Number of the most recent loadOrderList call. A reply only reaches the views if no later
+     * load has started since its request was sent, so an older, slower reply cannot overwrite the
+     * rows or clear the indicators of the load that replaced it.
+     */
+    private int latestRequest;
 
     public OrderListPresenterImpl(OrderListView view) {
         this.view = view;
@@ -71,6 +77,9 @@
         // The error view is hidden before the request, so a retry does not leave the old error on
         // screen while it waits.
         view.getLinearErrorReload().setVisibility(View.GONE);
+        // Each load gets its own number; the callbacks compare it with latestRequest to tell
+        // whether a newer load has superseded this one.
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", LoginStateUtil.getUserId(view.getHostActivity()));
         params.put("status", view.getOrderTab().getStatus());
@@ -78,6 +87,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A reply to a superseded load is dropped: the newer load owns the rows, the
+                    // indicators and the error view until its own reply arrives.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // A null loading view is taken to mean the page's views are gone, so the late
                     // result is dropped instead of touching them.
                     if (view.getLinearLoading() == null) {
@@ -96,6 +110,11 @@
                         adapter.setNewData(result.getData());
                     }
                 }, e -> {
+                    // A superseded load failing must not show the error view over a newer load
+                    // that is still running or has already filled the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (view.getLinearLoading() == null) {
                         return;
                     }
